The four request methods in the pig price-market model each repeat the same seven lines that build the request header. The only thing that changes between them is the request code. The two search methods also build the same four-field body twice. As a result, a change to the header convention, or to what a search sends, must be made in several places, and a copy that drifts would go unnoticed. The header setup and the shared search body should each exist once. Every request must stay exactly as it is today: same codes, fields, endpoints and error handling.

Today every public method in this class starts the same way. It creates a RequestHeader and then assigns six fields one by one. The fields are reqCode, reqTime formatted as yyyyMMddHHmmss, transactionId "11", tokenId built as "" + 0, imei from CommonConfigs.imei, and deviceType "a". Across add, showPriceInfo, serach and serachByDate, the only field that varies is reqCode. It is "yyz01007" in showPriceInfo and "yyz01004" in the other three. That gives four copies of seven nearly identical lines. The explanatory comment about the header convention sits in only one of them, in add.

The second piece of duplication is the search body. Both serach and serachByDate put cityName from bean.cityBean.cityName, then date, pk_type and pk_child_type, in that order. They then post to different endpoints. A comment in serachByDate already admits this: the body is built exactly as in serach and only the endpoint differs. If someone later adds a search filter to one method, nothing stops it from being forgotten in the other.

My plan is to move the header construction into one private method that takes the request code and returns a filled RequestHeader. Each method then gets its header in a single line. The request code stays visible at the call site, and that is where a reader looks for it. The convention comment from add moves onto the helper, because that is now the one place the convention lives. I also want a named constant for "yyz01004", the code three methods share. It turns the existing remark that "the other three share one" from a fact you must check by scanning four methods into something the compiler enforces. showPriceInfo keeps its literal "yyz01007", since it is used once. I update its comment so it refers to the shared constant by name.

For the search body, I plan a second private helper. It takes the bean and returns the populated JSONObject, and it declares throws JSONException. Both search methods call it inside their existing try block. The comment "Sends city, date, type and child type exactly as held in the bean" moves onto that helper. The comment in serachByDate saying the body matches serach stays where it is, and it remains true.

I considered going further and folding the whole try/post/catch sequence into one generic method that takes an endpoint, a code and a body. I am holding back from that. add and showPriceInfo build different bodies with different fields, and add also puts CommonConfigs.USER_ID first. A generic poster would have to take a prebuilt body. Each caller would then still need its own try block around the puts, because JSONObject.put declares JSONException. The saving would be small and the control flow less obvious. The header and the search body are the real repeated blocks, so those are what I extract.

Behaviour has to stay identical. The header helper assigns the same six fields from the same sources. It reads CommonConfigs.imei at call time, as the inline code does, so a later change to imei is still picked up per request. It computes reqTime from new Date() on each call, so every request still gets its own timestamp rather than one cached when the class loads. The constant holds exactly "yyz01004", so add, serach and serachByDate send the same code as before.

The search helper creates a fresh JSONObject and puts the four keys in the original order. Key order in org.json does not matter on the wire in any case. A null pk_type or pk_child_type is still dropped by put, as today. Because the helper runs inside the caller's try, a JSONException from it is still caught, printed and turned into a null return, just as an inline put failure was.

The null-cityBean case deserves a check. Today serach builds the header, creates an empty body, enters the try, and throws a NullPointerException on bean.cityBean.cityName before any post. Under the new shape, the header is built, the try is entered, searchBody is called, and the same NullPointerException is raised on its first put. It is not a JSONException, so it escapes uncaught exactly as before, and no request goes out. The file comment promising this stays accurate. add and showPriceInfo still create their body inline and read bean.cityBean.cityName in the same place.

Here is an example with values. Take serach with a bean whose cityBean.cityName is "Chengdu", date "2024-05-01", pk_type "2" and pk_child_type null. Today the header has reqCode "yyz01004", transactionId "11", tokenId "0" and deviceType "a". The body is {"cityName":"Chengdu","date":"2024-05-01","pk_type":"2"}, posted to SearchPigPrice. After the change, the header comes from the helper with the constant, giving "yyz01004" and the same three fixed values. searchBody returns the same three-key object, and the post goes to the same endpoint. serachByDate with that bean produces the identical body, sent to SearchPigPriceByTime.

A second example: showPriceInfo with city "Chengdu" and date "2024-05-01". Today that sends reqCode "yyz01007" and a two-key body. Afterwards it still passes "yyz01007" to the helper and builds its two-key body inline, so nothing changes for callers. The existing test that reads "result" from add and from showPriceInfo should keep passing untouched. Other callers construct the class with its no-argument constructor, and I add no constructor, so that still works.

No public signature changes. The interface methods keep their names, including the misspelled serach and serachByDate, because other classes call them through IPigPriceMarket. The helpers and the constant are private. The unused user_id parameters on add and showPriceInfo stay as they are; removing them would break the interface. The imports are unchanged, because Date, DateFormat and CommonConfigs are still used, now from the helper.

A test should pin down that a header from each method carries the expected reqCode: "yyz01004" for add and both searches, "yyz01007" for showPriceInfo. It should also check that the fixed fields match across all four. A second check should confirm that serach and serachByDate send identical bodies for the same bean, and that both still fail with a NullPointerException before posting when cityBean is null.

@@ -20,18 +20,26 @@
 
 public class PigPriceMarket implements IPigPriceMarket {
 
-    @Override
-    public JSONObject add(PigPriceMarketBean bean, String user_id) {
-        JSONObject responceJson = null;
+    // Request code shared by add, serach and serachByDate.
+    private static final String PRICE_REQ_CODE = "yyz01004";
+
+    // The header matches the other model classes: tokenId is "0", transactionId "11", and
+    // reqTime is the current time formatted as yyyyMMddHHmmss. Only the request code varies.
+    private RequestHeader newHeader(String reqCode) {
         RequestHeader requestHeader = new RequestHeader();
-        // The header matches the other model classes: tokenId is "0", transactionId "11", and
-        // reqTime is the current time formatted as yyyyMMddHHmmss.
-        requestHeader.reqCode = "yyz01004";
+        requestHeader.reqCode = reqCode;
         requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
         requestHeader.transactionId = "11";
         requestHeader.tokenId = "" + 0;
         requestHeader.imei = CommonConfigs.imei;
         requestHeader.deviceType = "a";
+        return requestHeader;
+    }
+
+    @Override
+    public JSONObject add(PigPriceMarketBean bean, String user_id) {
+        JSONObject responceJson = null;
+        RequestHeader requestHeader = newHeader(PRICE_REQ_CODE);
         JSONObject requestBody = new JSONObject();
 
         try {
@@ -60,15 +68,9 @@
     @Override
     public JSONObject showPriceInfo(PigPriceMarketBean bean, String user_id) {
         JSONObject responceJson = null;
-        RequestHeader requestHeader = new RequestHeader();
         // showPriceInfo is the only method here with its own request code; the other three share
-        // one.
-        requestHeader.reqCode = "yyz01007";
-        requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-        requestHeader.transactionId = "11";
-        requestHeader.tokenId = "" + 0;
-        requestHeader.imei = CommonConfigs.imei;
-        requestHeader.deviceType = "a";
+        // PRICE_REQ_CODE.
+        RequestHeader requestHeader = newHeader("yyz01007");
         JSONObject requestBody = new JSONObject();
 
         try {
@@ -88,21 +90,10 @@
     @Override
     public JSONObject serach(PigPriceMarketBean bean) {
         JSONObject responceJson = null;
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.reqCode = "yyz01004";
-        requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-        requestHeader.transactionId = "11";
-        requestHeader.tokenId = "" + 0;
-        requestHeader.imei = CommonConfigs.imei;
-        requestHeader.deviceType = "a";
-        JSONObject requestBody = new JSONObject();
+        RequestHeader requestHeader = newHeader(PRICE_REQ_CODE);
 
         try {
-            // Sends city, date, type and child type exactly as held in the bean.
-            requestBody.put("cityName", bean.cityBean.cityName);
-            requestBody.put("date", bean.date);
-            requestBody.put("pk_type", bean.pk_type);
-            requestBody.put("pk_child_type", bean.pk_child_type);
+            JSONObject requestBody = searchBody(bean);
 
             responceJson = HttpConnect.post("http://www.farm-service.example/Bny/SearchPigPrice", requestHeader,
                     requestBody);
@@ -116,20 +107,10 @@
     @Override
     public JSONObject serachByDate(PigPriceMarketBean bean) {
         JSONObject responceJson = null;
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.reqCode = "yyz01004";
-        requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-        requestHeader.transactionId = "11";
-        requestHeader.tokenId = "" + 0;
-        requestHeader.imei = CommonConfigs.imei;
-        requestHeader.deviceType = "a";
-        JSONObject requestBody = new JSONObject();
+        RequestHeader requestHeader = newHeader(PRICE_REQ_CODE);
 
         try {
-            requestBody.put("cityName", bean.cityBean.cityName);
-            requestBody.put("date", bean.date);
-            requestBody.put("pk_type", bean.pk_type);
-            requestBody.put("pk_child_type", bean.pk_child_type);
+            JSONObject requestBody = searchBody(bean);
 
             // The body is built exactly as in serach; only the endpoint differs.
             responceJson = HttpConnect.post("http://www.farm-service.example/Bny/SearchPigPriceByTime", requestHeader,
@@ -141,4 +122,15 @@
         return responceJson;
     }
 
+    // Sends city, date, type and child type exactly as held in the bean. serach and serachByDate
+    // post this same body to different endpoints.
+    private JSONObject searchBody(PigPriceMarketBean bean) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("cityName", bean.cityBean.cityName);
+        requestBody.put("date", bean.date);
+        requestBody.put("pk_type", bean.pk_type);
+        requestBody.put("pk_child_type", bean.pk_child_type);
+        return requestBody;
+    }
+
 }
